The setup tests check less than they seem to. The refusal test only checks that config.sys is missing after the second refused login. It never checks the other profile files, and never checks anything right after the first refusal. Nothing shows that a refused setup can simply be run again. The backup-set test counts the Documents prompt but not the Photos prompt. The next-start test never confirms that syncing keeps the saved login and set list. These cases should be covered so that partial writes and lost settings are caught.

Most of this class drives the configurator through `obcc` with scripted answers. It then inspects the screen text and the files under the configuration folder through `config` and `read`. The first-time test already shows which files a good setup writes: config.sys, BsList.ini, LogoutBset.ini, OfflineBset.ini and Profile.sys. So that list is the natural thing to check a refusal against.

The refusal test runs two bad logins back to back. It asserts "Incorrect password" after the first. After the second it asserts "Login name does not exist", "Configuration File NOT created !" and finally `assertFalse(config("config.sys").exists())`. Only config.sys is checked, and only once, at the very end. If a refused login wrote BsList.ini or Profile.sys before the server answered, nothing would fail. A config.sys left by the first refusal and removed by the second would also go unnoticed.

I want one check that covers every file a successful setup produces. It should run after each refusal, not just the last. The loop over the five names fits best in a small private helper at the end of the class. It builds on `config(name).exists()`, the same call the test already makes. I pass the file name as the assertion message so a failure says which file leaked. Because config.sys is in the list, replacing the lone `assertFalse` with the helper keeps that check and only widens it.

Next comes a case the file does not cover at all: a refused setup followed by a correct one. `obcc("demo", "wrong", ...)` is followed by `obcc("demo", "demo123", ...)` with the same host and answers "1", "N" that the first-time test uses. If the refusal left nothing behind, the second run must behave like a fresh first-time setup. The screen should contain "Found new backup set 'Documents'". config.sys should hold "LOGIN_NAME=demo". BsList.ini should equal exactly "1200000000001=Documents\n1200000000002=Photos\n". I reuse those literal expectations so the new test pins the same outcome as the first-time test. It calls `read`, so it needs `throws Exception` like the others.

The backup-set test proves the Documents prompt appears exactly once by comparing `indexOf` and `lastIndexOf`. The settings check shows Photos was handled too, through "BSET-1200000000002=PKCS7Padding,,,". Yet Photos could be prompted twice, or not at all, without a failure. I loop over both names and, for each, assert the prompt is present and that its first and last positions match. The presence check matters. For a missing string, `indexOf` and `lastIndexOf` both give -1, so equality alone would pass. The comment changes to speak of each set's prompt rather than the Documents prompt.

The next-start test shows a saved configuration is used without new backup-set prompts. It never looks at the files after the sync, although its name promises a sync. I add two checks after the screen assertions: config.sys still contains "LOGIN_NAME=demo", and BsList.ini is still the two-entry mapping. `setUp("7")` most likely runs the same first-time setup as demo against the same server profile, so the sync should reproduce that mapping. The method now reads files, so its signature gains `throws Exception`. The checks go before the final `obcc("", "demo")` run so they describe the state right after the login and sync.

Take a refused "wrong" login today. The only file check is that config.sys is missing at the end of the test. With the new helper, a stray Profile.sys after that first call fails with the message "Profile.sys". Now take a screen that showed no Photos prompt. Under the old lines only the Documents prompt is checked, so it passes. Under the new loop `contains` is false, so it fails. For the usual run, the Documents prompt appears once at some position p, so both calls give p and the check passes as before.

No existing assertion is dropped or loosened. The refusal test keeps its message checks and its config.sys check. The backup-set test keeps its Documents check and settings checks. The next-start test keeps its screen checks and its closing "Exit Configurator Utility" assertion. Only imports already present are used: `assertEquals`, `assertTrue`, `assertFalse` and `File`.

@@ -30,10 +30,22 @@
 	{
 		String screen = obcc("demo", "wrong", "127.0.0.1:" + server.port, "1", "N");
 		assertTrue(screen, screen.contains("Incorrect password"));
+		assertNoConfiguration();
 		screen = obcc("nobody", "demo123", "127.0.0.1:" + server.port, "1", "N");
 		assertTrue(screen, screen.contains("Login name does not exist"));
 		assertTrue(screen, screen.contains("Configuration File NOT created !"));
-		assertFalse(config("config.sys").exists());
+		assertNoConfiguration();
+	}
+
+	@Test
+	public void aRefusedSetupCanBeRepeatedWithTheRightPassword() throws Exception
+	{
+		obcc("demo", "wrong", "127.0.0.1:" + server.port, "1", "N");
+		String screen = obcc("demo", "demo123", "127.0.0.1:" + server.port, "1", "N");
+		// The refusal left nothing behind, so the second run is a fresh first-time setup.
+		assertTrue(screen, screen.contains("Found new backup set 'Documents'"));
+		assertTrue(read(config("config.sys")).contains("LOGIN_NAME=demo"));
+		assertEquals("1200000000001=Documents\n1200000000002=Photos\n", read(config("BsList.ini")));
 	}
 
 	@Test
@@ -41,10 +53,14 @@
 	{
 		String screen = obcc("demo", "demo123", "127.0.0.1:" + server.port, "1", "N",
 			"2", "key1", "other", "key1", "key1", "2", "Y", "4", "7");
-		String found = "Found new backup set 'Documents'";
-		// Equal first and last positions mean the Documents prompt appeared exactly once, although
+		// Equal first and last positions mean each set's prompt appeared exactly once, although
 		// the run went on into the menu.
-		assertEquals(screen, screen.indexOf(found), screen.lastIndexOf(found));
+		for (String name : new String[] { "Documents", "Photos" })
+		{
+			String found = "Found new backup set '" + name + "'";
+			assertTrue(screen, screen.contains(found));
+			assertEquals(screen, screen.indexOf(found), screen.lastIndexOf(found));
+		}
 		assertTrue(screen, screen.contains("Main Menu:"));
 		String settings = read(config("config.sys"));
 		assertTrue(settings, settings.contains("BSET-1200000000001=PKCS7Padding,key1,CBC,AES"));
@@ -53,7 +69,7 @@
 	}
 
 	@Test
-	public void loginOnNextStartChecksThePasswordAndSyncs()
+	public void loginOnNextStartChecksThePasswordAndSyncs() throws Exception
 	{
 		setUp("7");
 		// Password "bad" fails and the retry reaches the menu, which shows a saved configuration
@@ -62,7 +78,19 @@
 		assertTrue(screen, screen.contains("Login failed. Please try again !"));
 		assertTrue(screen, screen.contains("Main Menu:"));
 		assertFalse(screen, screen.contains("Found new backup set"));
+		// Syncing with the unchanged server profile keeps the saved login and set list.
+		assertTrue(read(config("config.sys")).contains("LOGIN_NAME=demo"));
+		assertEquals("1200000000001=Documents\n1200000000002=Photos\n", read(config("BsList.ini")));
 		screen = obcc("", "demo");
 		assertTrue(screen, screen.trim().endsWith("Exit Configurator Utility"));
 	}
+
+	private void assertNoConfiguration()
+	{
+		// A refused login must leave none of the files a successful setup writes.
+		for (String name : new String[] { "config.sys", "BsList.ini", "LogoutBset.ini", "OfflineBset.ini", "Profile.sys" })
+		{
+			assertFalse(name, config(name).exists());
+		}
+	}
 }
